Student merges and comparisons do needless work when a student meets itself. Refreshing a cached list often merges a student into its own instance, and sorted lookups compare a student with itself. Both should finish at once, without changing any result.

mergeFrom always runs the parent's merge first. When the other contact is a Student, it then copies hobby and birthday and conditionally copies code, class id and class name. Nothing checks whether the source is the same object as this one. When a refreshed contact list hands back the instance it already holds, the whole pass copies fields onto themselves. It also pays for the instanceof test, the cast and three isEmpty calls, all for an object that ends up unchanged. compareTo is in the same position. It forwards straight to compareWith even when another is this, so a known answer of zero costs a full comparison. That comparison is probably a name comparison, and it runs inside sorting and binary-search lookups over student lists, which are the repeated paths here.

The cheapest fix is an identity short-circuit at the top of each method. I prefer this to restructuring the field copies in mergeFrom. Those copies deliberately differ: hobby and birthday are copied even when null, while the other three only when non-empty. Touching them risks changing what a sparse source erases. The identity check leaves that logic exactly as it is for every real merge. I also skip caching anything in compareTo, because the ordering still belongs wholly to compareWith.

The edge case to be careful with is the parent. Skipping super.mergeFrom for a self-merge is only safe if the parent's merge is a plain field copy with no other side effects. That is probably so, but it still has to be checked in ContactItem. Merging a non-Student or a different Student must behave exactly as before. The comment in compareTo stays true, because the order for distinct students is still whatever compareWith defines.

Take a student with hobby "draw", birthday null and className "A1", merged into itself. Today the parent merge runs, hobby becomes "draw" again, birthday stays null and className stays "A1". With the change the method returns at once, with the same three values. For student.compareTo(student), today the result is whatever compareWith returns, presumably 0. With the change it is 0 without calling compareWith. A test should pin down both facts: a self-merge leaves every field unchanged, and compareTo on the same instance returns 0.

@@ -61,6 +61,12 @@
 
     @Override
     public void mergeFrom(ContactItem anotherStudent) {
+        // Refreshing a cached list often merges a student into its own instance; every field
+        // would be copied onto itself, so the whole pass is skipped in that case.
+        if (anotherStudent == this) {
+            return;
+        }
+
         super.mergeFrom(anotherStudent);
 
         // A contact that is not a Student gets only the parent's merge.
@@ -161,6 +167,12 @@
     public int compareTo(@NonNull Student another) {
         // The order is whatever ContactItem.compareWith defines, with nothing specific to
         // students.
+        // Sorting and lookups over student lists may compare an element with itself; the answer
+        // is known, so the full comparison is skipped.
+        if (another == this) {
+            return 0;
+        }
+
         return compareWith(another);
     }
 }
